Quick setups only remember the most recent apply. If a user applies one preset and then another, undo reverts only the second one. The first preset's changes can no longer be undone, and the user has to work out by hand which switches it flipped. Undo should instead walk back through recent applies, newest first, with a small fixed bound on how many are kept. Each snapshot must still drop settings that other code writes later, so an undo never overwrites a newer choice. Clearing or forgetting must discard the whole history.

Today the class keeps a single `last` Outcome. `apply()` replaces it whenever `write()` changed something. `undo()` reverts it and keeps only the entries it could not switch back. `forget()` and the delayed check in `cleared()` null it. The `WATCH` listener rebuilds that one Outcome without any setting whose key is written outside `write()`. The header comment calls this a one-step undo snapshot, and that is exactly the limit.

Take two applies in a row. Apply A turns setting X on, then apply B turns setting Y on. B's Outcome overwrites A's. A first `undo()` switches Y back and returns 1. Because nothing is left over, `last` becomes null. A second `undo()` finds `outcome == null` and returns 0, so X stays on with no way to revert it through this class.

The fix is to keep a bounded stack of snapshots instead of one. I will use a `Deque<Outcome>` held newest first. `apply()` pushes onto the front, `last()` peeks the front, and `undo()` works on the front. When the history grows past a small constant, five, `apply()` trims the oldest entries from the tail. An apply that changed nothing still records nothing, so it does not push an empty step and does not bump the old steps toward the limit. `java.util.Iterator` is already imported; `ArrayDeque` and `Deque` are new imports.

I considered adding redo and keeping a single undo. The problem is losing earlier applies, though, not undoing too much, so redo would not help a user who ran two presets. I also considered merging each new Outcome into the previous one so that a single undo reverts both. That would make one undo revert presets the user chose separately. It would also get messy when two applies flip the same setting in opposite directions, because a merged map can hold only one value per setting.

The opposite-direction case does work with a stack. Suppose A turns X on and B, a defaults preset, turns X off. A holds X=true and B holds X=false. The first undo writes X=true through `write()`. `writing` is set during that write, so `WATCH` ignores it and A keeps its entry. The second undo then writes X=false, which is the state before A. Undoing in reverse order therefore restores the original value step by step.

`WATCH` now has to look at every snapshot, not only the newest. An outside write to X makes X's entry in any snapshot stale. Consider A turning X on, the user turning it off by hand, and B turning it on again. Undoing B must give false and undoing A must not touch X. With the listener dropping X from all snapshots, undoing B restores false from B's own entry. X was removed from A when the user wrote it, so undoing A leaves X alone. The listener iterates the deque and copies each map, because `Outcome.changed` is an unmodifiable view. It rebuilds the Outcome with its old `already` and `refused` counts, discards any snapshot that ends up empty, and refills the deque in the same newest-first order.

`writtenSince` needs a decision. With several snapshots, one setting can sit in more than one of them. Counting every dropped entry would report two for a single user change. I will raise it once per outside write that dropped anything and reword its comment to match. With one snapshot this is the same as today, since a key matches at most one entry in one map. Every place that resets it to zero keeps doing so: an apply, an undo and a forget.

`undo()` keeps its current per-snapshot behaviour. It builds the inverse of the newest snapshot, runs `write()`, and keeps only the entries whose saved value still equals the applied value. It then removes the newest snapshot and pushes the remainder back as the new newest, with counts 0 and 0 as before. If every entry was switched back, it pushes nothing, and the previous apply becomes the next thing to undo.

That leaves one trade-off. A listener that keeps refusing will hold the remaining entries at the front, so older snapshots stay behind it until the user forgets or clears. I prefer that to silently skipping a step the user has not actually undone. It also matches the documented example, where B's listener refuses false, 1 is returned, and only B remains. I will extend that doc to say the remainder stays newest.

`forget()` now clears the whole deque. That is what an import wants when it calls it after restoring settings: after an import, no snapshot from before can be trusted. `cleared()` still compares `lastStarted` against the captured `choices` and calls `forget()`. Only its comment changes, to say that the whole history is discarded. `lastStarted` continues to track the most recent recorded apply, which is all that check needs.

For callers, `last()` keeps its signature and still returns null when nothing is undoable. The difference is that after a full undo it may now return the previous apply's snapshot instead of null. The fragment that shows an undo option will therefore keep offering it while older steps exist, which is the point of the change. I will also add a small accessor for the number of steps left, so the screen can say how far back undo goes. The existing test that checks `last().changed.size()` still reads the newest snapshot, so it gets the same value right after an apply.

Here is a concrete run under the new code. Apply A changes X to true. Apply B changes Y to true. `last()` now returns B with one entry and the step count is 2. The first `undo()` switches Y back and returns 1, after which `last()` returns A and the count is 1. The second `undo()` switches X back and returns 1, and the count drops to 0. After six successive applies that each change something, only the newest five remain, and the oldest is dropped from the tail.

Tests should pin down several things. Two applies should undo in reverse order. An outside write of a setting held by two snapshots should remove it from both and raise `writtenSince` by one. The sixth apply should push out the first. A refused undo should leave its remainder in front of older steps. `forget()` should leave `last()` null.

@@ -1,9 +1,11 @@
 /*
- * Sets many switch preferences of a preference group at once and keeps a one-step undo snapshot of
+ * Sets many switch preferences of a preference group at once and keeps a short undo history of
  * what changed. apply() runs write(), which sets a switch only after its change listener, if any,
  * accepts, and counts it only when the store then holds the new value; a non-empty result becomes
- * the snapshot. The WATCH listener drops snapshot entries that other code writes later, so undo()
- * does not overwrite newer choices, and undo() keeps only the entries it could not switch back.
+ * the newest snapshot, and the oldest is dropped once more than HISTORY_LIMIT are kept. The WATCH
+ * listener drops entries that other code writes later from every snapshot, so undo() does not
+ * overwrite newer choices; undo() reverts the newest snapshot and keeps only the entries it could
+ * not switch back.
  */
 package app.telbero.extension.shared.settings.preference;
 
@@ -18,7 +20,9 @@
 import app.telbero.extension.shared.settings.BooleanSetting;
 import app.telbero.extension.shared.settings.Setting;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,10 +38,19 @@
     // Value of choices when the last undoable outcome was recorded.
     private static int lastStarted;
 
-    @Nullable
-    private static Outcome last;
-    /**
-     * Snapshot entries dropped by outside writes since the last apply, undo or forget.
+    /**
+     * Most undo snapshots kept; an apply beyond this drops the oldest one.
+     */
+    private static final int HISTORY_LIMIT = 5;
+
+    /**
+     * Undo snapshots, newest first. Each holds only the settings its apply changed that no outside
+     * write has touched since.
+     */
+    private static final Deque<Outcome> history = new ArrayDeque<>();
+    /**
+     * Outside writes that dropped a setting from the undo snapshots since the last apply, undo or
+     * forget; a setting held by several snapshots counts once per write.
      */
     private static int writtenSince;
 
@@ -72,7 +85,10 @@
     public static Outcome apply(PreferenceGroup group, Map<BooleanSetting, Boolean> target) {
         Outcome outcome = write(group, target);
         if (!outcome.changed.isEmpty()) {
-            last = outcome;
+            history.push(outcome);
+            while (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
             // write() has already bumped choices, so lastStarted includes this apply.
             lastStarted = choices;
             writtenSince = 0;
@@ -91,7 +107,14 @@
 
     @Nullable
     public static Outcome last() {
-        return last;
+        return history.peekFirst();
+    }
+
+    /**
+     * Number of undo steps left, at most HISTORY_LIMIT.
+     */
+    public static int steps() {
+        return history.size();
     }
 
     public static int writtenSince() {
@@ -99,11 +122,13 @@
     }
 
     /**
-     * Returns how many settings were switched back. Example: with snapshot A=true and B=true,
-     * where B's listener refuses false, it returns 1 and leaves only B in the snapshot.
+     * Reverts the newest snapshot and returns how many settings were switched back. Example: with
+     * snapshot A=true and B=true, where B's listener refuses false, it returns 1 and leaves only B
+     * in that snapshot, which stays the newest. Once a snapshot is fully switched back, the one
+     * applied before it becomes the next to undo.
      */
     public static int undo(PreferenceGroup group) {
-        Outcome outcome = last;
+        Outcome outcome = history.peekFirst();
         if (outcome == null) {
             return 0;
         }
@@ -120,18 +145,22 @@
                 remaining.remove(entry.getKey());
             }
         }
-        last = remaining.isEmpty() ? null : new Outcome(remaining, 0, 0);
+        history.pollFirst();
+        if (!remaining.isEmpty()) {
+            history.push(new Outcome(remaining, 0, 0));
+        }
         writtenSince = 0;
         return restored.changed.size();
     }
 
     public static void forget() {
-        last = null;
+        history.clear();
         writtenSince = 0;
     }
 
     /**
-     * The check runs later on the main thread against values captured now: it forgets only if the
+     * The check runs later on the main thread against values captured now: it forgets the whole
+     * undo history only if the
      * store is the watched one and no apply was recorded after this call. Example: choices is 3
      * here; an apply that runs first makes lastStarted 4, so 4 <= 3 fails and that snapshot
      * survives.
@@ -150,20 +179,34 @@
      */
     private static boolean writing;
 
-    // Drops a setting from the undo snapshot once it is written outside of write().
+    // Drops a setting from every undo snapshot once it is written outside of write().
     private static final SharedPreferences.OnSharedPreferenceChangeListener WATCH =
             (preferences, key) -> {
-                if (writing || last == null || key == null) {
+                if (writing || history.isEmpty() || key == null) {
                     return;
                 }
-                Map<BooleanSetting, Boolean> remaining = new LinkedHashMap<>(last.changed);
-                // Copied because Outcome holds an unmodifiable view; the rebuilt Outcome keeps its
-                // counts.
-                if (remaining.keySet().removeIf(setting -> setting.key.equals(key))) {
+                boolean dropped = false;
+                Deque<Outcome> kept = new ArrayDeque<>(history.size());
+                Iterator<Outcome> snapshots = history.iterator();
+                while (snapshots.hasNext()) {
+                    Outcome outcome = snapshots.next();
+                    // Copied because Outcome holds an unmodifiable view; the rebuilt Outcome keeps
+                    // its counts.
+                    Map<BooleanSetting, Boolean> remaining = new LinkedHashMap<>(outcome.changed);
+                    if (!remaining.keySet().removeIf(setting -> setting.key.equals(key))) {
+                        kept.addLast(outcome);
+                        continue;
+                    }
+                    dropped = true;
+                    if (!remaining.isEmpty()) {
+                        kept.addLast(new Outcome(remaining, outcome.already, outcome.refused));
+                    }
+                }
+                if (dropped) {
                     writtenSince++;
-                    last = remaining.isEmpty()
-                            ? null
-                            : new Outcome(remaining, last.already, last.refused);
+                    // Refilled in the same newest-first order.
+                    history.clear();
+                    history.addAll(kept);
                 }
             };
 
